Reminder rows always show their times in 12-hour form with an AM/PM marker, which reads awkwardly for people used to a 24-hour clock. Let a screen choose 24-hour times when it creates the reminder list adapter, while screens that choose nothing keep today's text.

The row title is built in bind by passing the fixed pattern "hh:mm a" to DateUtil.formatTime. The adapter's constructor takes nothing, so a screen has no way to ask for another clock style. The LocalTime itself is neutral about this; only the pattern ties the row to a 12-hour clock.

I give the constructor a Boolean that defaults to false and let bind pick the pattern from it. A setter in the manner of setListener would also work, but the clock style affects text already on screen, so changing it later would mean rebinding rows that the diff considers unchanged. Fixing the choice at creation avoids that. I also prefer not to read the device's clock setting inside the adapter: that would silently change the text on screens that have asked for nothing. A screen that wants to follow the device can pass that value in itself.

Assuming formatTime applies ordinary date-time pattern rules, which I should still check, 14:30 gives "02:30 PM" in an English locale today and still does by default; with the option on it gives "14:30". Just after midnight is the telling case: 00:05 gives "12:05 AM" now and "00:05" in 24-hour form. That is why the new pattern is "HH:mm", with capital hours and no marker. The fallback to an empty title on a null result applies to both patterns.

The bottom sheet dialog, the frequency create activity and the two setting fragments all construct the adapter without arguments, so the default keeps them compiling and showing the same text. The opening comment and the one above the pattern both describe only a 12-hour time, so they need to mention the choice. A test should bind 00:05 and 14:30 with the option off and on, and pin the default to the 12-hour text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reminder times in a RecyclerView, one row per LocalTime, with each row's text
- * written as a 12-hour time. Row taps and delete taps go to an optional listener set through
+ * written as a 12-hour time unless the adapter is created for 24-hour times. Row taps and delete
+ * taps go to an optional listener set through
  * setListener. Submitted lists are compared with DiffCallback, so only rows that changed are
  * rebound. Click handlers are attached once per view holder and look up the item by its adapter
  * position when the click happens, so they still work after rows shift.
@@ -17,7 +18,14 @@
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import java.time.LocalTime
 
-class ReminderListAdapter :
+/**
+ * [use24HourFormat] picks how every row's time is written: as a 24-hour time when true, or as a
+ * 12-hour time with an AM/PM marker when false. It is fixed for the life of the adapter, so rows
+ * never have to be rebound because of it.
+ */
+class ReminderListAdapter(
+    private val use24HourFormat: Boolean = false
+) :
     ListAdapter<LocalTime, ReminderListAdapter.ReminderViewHolder>(ReminderListAdapter.DiffCallback()) {
 
     interface ReminderListAdapterListener {
@@ -57,9 +65,10 @@
         }
 
         fun bind(item: LocalTime) {
-            // The pattern asks for a zero-padded 12-hour time followed by an AM/PM marker. A null
-            // result shows an empty title.
-            binding.reminderItemTitle.text = DateUtil.formatTime(item, "hh:mm a") ?: ""
+            // Both patterns ask for a zero-padded time; only the 12-hour one needs an AM/PM marker.
+            // A null result shows an empty title.
+            val pattern = if (use24HourFormat) "HH:mm" else "hh:mm a"
+            binding.reminderItemTitle.text = DateUtil.formatTime(item, pattern) ?: ""
         }
     }
 
